Audio playback can only be started or stopped. Stopping releases the player, so a user who interrupts a long voice message has to hear it again from the beginning.

Let callers pause the current audio and later continue from the same position, and let them ask whether playback is paused. While paused, the audio stays the current one and progress reports cease; they start again on continuing. Stopping, or starting another audio, ends the pause. Pausing or continuing when it does not apply should do nothing. Existing callers and listeners must keep working unchanged.

Apart from destroy(), which also shuts down the shared instance, the only way to interrupt audio today is stopPlayback, and all it does is hand the current player to releaseAsync. Once the release has run, the player field is null and the position is gone with the player. Nothing in the class remembers where the listener was, so playing the same URL again means a new player that begins at zero.

Take a ten second clip that a user interrupts at about 3400 ms. Under the present lines the player is released, and the next start reports progress from 0 again. With a real pause, the same player stays loaded at about 3400. Continuing makes the first progress report roughly onProgress(3400, 10000), and the next one comes about a second later near 4400.

One alternative is to remember the position on stop and seek to it in the next start. I don't like that: it rebuilds the player and probably fetches a remote source again, and it raises the question of how long a remembered position for a URL stays valid. ExoPlayer already offers what I need through setPlayWhenReady(false), which holds the position and whatever is buffered. Keeping the player alive is both smaller and more exact.

Threading decides the shape. Creating, preparing and releasing the player all happen on the work thread, and the player belongs to that thread's looper, so pause() and resume() must not touch it directly from the main thread. They post to workHandler like everything else. This also settles ordering: a pause requested right after a play is queued behind the start, so by the time it runs the player exists. A pause followed quickly by a resume also runs in that order.

The progress timer needs care. It starts when the player enters buffering, fires at once and then every 1000 ms. If I only changed playWhenReady, the timer would keep ticking and the listener would receive the same position every second for as long as the pause lasts. Pausing therefore has to cancel it. Resuming has to start it again itself, because a player that is ready and merely continues does not enter buffering, so that branch would not run.

That gives four places that start or cancel the timer, so I move both operations into small helpers, startProgressTimer and cancelProgressTimer. Starting still cancels any earlier timer first, which keeps the rule that only one timer ticks, with the same zero delay and 1000 ms period. The release path uses the cancelling helper and still leaves progressTimer null afterwards.

A pause can also land while the player is buffering. The player goes on loading in the background, which is desirable, but a buffering event that arrives during the pause must not restart the timer. The buffering branch therefore checks the flag first. On resume I start the timer if the state is buffering or ready. For an idle or ended player there is nothing to report, so the timer stays off. A listener may still get onReady during such a pause, which remains a true statement about the player.

There is one small race left: a tick may already be posted to the work thread when the pause runs. updateProgress returns early only when the player is null, so that tick would still produce a report after the pause took effect. Adding the paused flag to the same condition drops it. A report already on its way to the main thread can still arrive just after pause() returns; that is a single, correct position, and I don't think it is worth more machinery.

The flag must never leak from one audio to the next. I clear it in startPlayback next to currentUrl, so a new audio always begins unpaused. I also clear it on release, but inside the check that the released player is still the current one. That check exists so that a late release of an old player does not discard a newer one, and the same reasoning applies to the newer player's pause. After a stop, isPaused() becomes false and a later resume() finds no player and does nothing.

isPaused() will be called from the main thread while the flag is written on the work thread, so the field is volatile. It turns true only when the queued work has run, not at the instant pause() returns, and its comment should say so. Setting the flag early on the caller's thread would make it answer sooner, but it could then claim a pause when there is no player at all, so I prefer the honest version.

Message views decide whether their audio is playing by comparing its URL with getCurrentUrl(), and they set their listener again through setListener. Pausing leaves currentUrl alone, so a paused message still counts as the current one, and isPaused() lets a view tell the two cases apart. I add nothing to AudioPlayerListener, since the listener class used there implements it and has no need to change. A view that never calls pause() sees the same events as before.

A test should play a clip, let a few progress reports arrive, pause, and check that isPaused() becomes true, that getCurrentUrl() is unchanged and that reports cease. After resuming, the first report should be near the paused position rather than 0. Further cases are pausing during buffering and then resuming, stopping while paused, starting another audio while paused, and calling either method with nothing playing. The comments on the class and on progressTimer describe when the timer runs, so they have to mention pausing too.

@@ -4,8 +4,9 @@
  * HandlerThread, and creating, preparing and releasing the player are all posted to that thread's
  * queue. Because the queue runs tasks in order, play() can post the release of the old player
  * before the start of the new one. While playback buffers, a java.util.Timer fires every second
- * and posts a progress read back onto the work thread. currentUrl is shared state: releasing a
- * player clears it, so late state events from a released player are ignored.
+ * and posts a progress read back onto the work thread. Pausing keeps the player and its position,
+ * and stops that timer until playback resumes. currentUrl is shared state: releasing a player
+ * clears it, so late state events from a released player are ignored.
  */
 package app.chat2;
 
@@ -41,9 +42,14 @@
 public class AudioPlayer {
     public ExoPlayer player;
     /**
-     * Restarted each time the player enters buffering, and cancelled when a player is released.
+     * Restarted when the player enters buffering or playback resumes, and cancelled when playback
+     * is paused or a player is released.
      */
     public Timer progressTimer;
+    /**
+     * Written only on the work thread; volatile because isPaused() may be called from any thread.
+     */
+    private volatile boolean paused;
     public static AudioPlayer instance;
     public Context context;
     /**
@@ -127,6 +133,64 @@
         instance = null;
     }
 
+    /**
+     * Keeps the player, its position and the current URL, so resume() continues where this left
+     * off. Does nothing when no audio is playing.
+     */
+    public void pause() {
+        IMKit.logDebug("AudioHelper", "pause");
+        workHandler.post(this::pausePlayback);
+    }
+
+    /**
+     * Continues paused audio from its position, and does nothing when playback is not paused.
+     */
+    public void resume() {
+        IMKit.logDebug("AudioHelper", "resume");
+        workHandler.post(this::resumePlayback);
+    }
+
+    /**
+     * Changes once the work thread has handled pause() or resume(), not as soon as they return.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void pausePlayback() {
+        if (this.player == null || this.paused) return;
+        this.paused = true;
+        this.player.setPlayWhenReady(false);
+        this.cancelProgressTimer();
+    }
+
+    private void resumePlayback() {
+        if (this.player == null || !this.paused) return;
+        this.paused = false;
+        this.player.setPlayWhenReady(true);
+        // A ready player does not enter buffering again here, so the timer is started directly.
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            this.startProgressTimer();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, so only one ticks, the first tick at once and then every 1000 ms.
+     */
+    private void startProgressTimer() {
+        this.cancelProgressTimer();
+        this.progressTimer = new Timer();
+        this.progressTimer.scheduleAtFixedRate(new RefreshPlaybackProgressTask(), 0, 1000);
+    }
+
+    private void cancelProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
     public void stopPlayback() {
         IMKit.logDebug("AudioHelper", "stopPlayback");
 
@@ -139,6 +203,7 @@
      */
     private void startPlayback(String url, AudioPlayerListener audioPlayerListener) {
         this.currentUrl = url;
+        this.paused = false;
         this.setListener(audioPlayerListener);
         this.player = new ExoPlayer.Builder(this.context).build();
         this.player.addListener(new Player.Listener() {
@@ -171,12 +236,10 @@
                     Log.e("AudioHelper", "Unmatched the current playing url");
                     return;
                 }
-                // Buffering cancels any earlier timer and starts a new one, so only one progress
-                // timer ticks, the first tick at once and then every 1000 ms.
+                // Buffering restarts the progress timer, except during a pause, when resuming
+                // starts it instead.
                 if (playbackState == Player.STATE_BUFFERING) {
-                    if (progressTimer != null) progressTimer.cancel();
-                    progressTimer = new Timer();
-                    progressTimer.scheduleAtFixedRate(new RefreshPlaybackProgressTask(), 0, 1000);
+                    if (!paused) startProgressTimer();
                 } else if (playbackState == Player.STATE_READY) {
                     mainHandler.post(()->notifyReady());
                     player.setVolume(1f);
@@ -272,11 +335,9 @@
             // releasing an old player never discards a newer one.
             if (this.player == player) {
                 this.player = null;
-            }
-            if(this.progressTimer != null) {
-                this.progressTimer.cancel();
-                this.progressTimer = null;
-            }
+                this.paused = false;
+            }
+            this.cancelProgressTimer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -309,7 +370,8 @@
     public class RefreshPlaybackProgressTask extends TimerTask {
 
         private void updateProgress(){
-            if (player == null) return;
+            // A tick that was already queued when playback paused is dropped.
+            if (player == null || paused) return;
             IMKit.logDebug("AudioHelper", "RefreshPlaybackProgressTask: " + player.getCurrentPosition() + "/" + player.getDuration());
             if (listenerRef == null || listenerRef.get() == null) {
                 Log.w("AudioHelper", "Missing audio player listener");
